Every call through this facade looks its singleton up again, even on paths that run very often. These include bridge requests through CALL, the env() query, and the page-tracking calls that a host app makes on every screen and custom event. The façade should reach the two singletons without repeating the lookup on each call. Behaviour must stay exactly as it is. Each singleton must still be created on the first call that needs it, not earlier. Every public method must keep its signature and results. Access must stay safe from any thread, since bridge calls arrive off the main thread.

Every public method in Umeng4Aplus is a one-line forwarder. The WebView methods go through Umeng4AplusImpl.getInstance(): init, attach, detach, h5PageOnResume, h5PageOnPause, CALL and env. The page-tracking methods go through PageManager.getInstance(): pageBegin, updateCurSpm, updateCurPageName, setPageProperty, pageEnd, customEvent, updateNextPageProperties, getPageSpmPre and getPageSpmUrl. The facade keeps no reference of its own, so each call repeats the singleton lookup before doing its real work.

Some of these are cold. init and attach run once per screen, and detach runs once at teardown. Others sit on paths that fire repeatedly. CALL is the entry point for every JSON request that page script sends through the bridge. env() is exposed to script and can be queried as often as the page likes. customEvent and the spm and page-name updates are driven by the host app on every interaction it chooses to track. The bridge methods run on the WebView's binder thread, so a singleton accessor that takes a lock on each call would also contend with the main thread. That is probably the case, because a getInstance() that is safe from several threads is usually synchronized or double-checked. At the very least each call pays for an extra static call and a null check.

I want each singleton resolved once and then read as a plain static field afterwards. The obvious shortcut would be two static final fields initialised directly in Umeng4Aplus. That would change when the singletons come into existence. Calling any method of Umeng4Aplus, even pageEnd, would also build the Umeng4AplusImpl instance. I do not want that, because its construction may set up state that should only exist once the WebView side is used.

The initialization-on-demand holder idiom avoids that problem. I add one small nested class per singleton, ImplHolder and PageHolder. Each has a single static final INSTANCE field filled from the existing getInstance() call. The JVM initialises a nested class only when its field is first read. So Umeng4AplusImpl is still created by the first WebView-side facade call, and PageManager by the first page-tracking call, exactly as today. Class initialisation is guaranteed to happen once and to publish the field safely to every thread. So no lock is needed, and later reads are ordinary field loads that the JIT can treat as constants.

To keep the forwarding methods readable, I route them through two private static helpers, impl() and pages(), which return the holder fields. Every forwarder then changes from Umeng4AplusImpl.getInstance() to impl(), or from PageManager.getInstance() to pages(). Each method still passes the same arguments in the same order to the same target method. The pageBegin forwarding of an empty string for the second argument stays as it is. So does the fact that the Context parameters are accepted but not forwarded. Return values from env, getPageSpmPre and getPageSpmUrl come straight from the same calls as before.

Here is a concrete case. A page that sends ten requests through CALL and reads env() once today makes eleven Umeng4AplusImpl.getInstance() calls, each going through whatever guard that accessor has. Afterwards, the first of those calls triggers ImplHolder initialisation, which calls getInstance() once. All eleven forwards then read ImplHolder.INSTANCE and hand off to handle and getWebViewName with the same arguments. Another case is a host app that calls pageBegin, then updateCurSpm with "c.2", then customEvent for "share". Today that makes three PageManager.getInstance() calls. With the holder there is one lookup, when PageHolder initialises on pageBegin, and then two field reads. updateCurrentSpm still receives "c.2", and customEvent still receives "share" and its map.

There is one assumption I have to hold to. getInstance() must always return the same object for the life of the process, because the holder pins whatever it returned first. That is what the names and the facade's own description, "forwards each call to one of two singletons", suggest. It still has to be checked that neither singleton has a reset path. If the tests swap instances between cases through such a path, the pinned reference would go stale. The existing tests call attach, detach and the page methods in sequence and assert spm values, which fits a single long-lived PageManager. I would also confirm that neither getInstance() can throw. If one did, the first failure would surface as ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of retrying. A plain singleton constructor probably never fails like that.

The ordering rule in the header is unaffected. init must still run before attach, because attach returns early while no application context is stored. Both go through the same cached Umeng4AplusImpl, so init's stored context is visible to attach just as before. The header comment and the javadoc on h5PageOnResume, CALL and env describe what each call reaches, not how the singleton is found, so they remain accurate. I add a short comment on the holders explaining why they are lazy, so that nobody later flattens them into eager fields.

No other file needs to change. The names and signatures of the public methods stay exactly as they are, so the example activity, the WebView client's calls to h5PageOnResume, CALL and env, and the existing tests compile and behave the same. Only private members are introduced.

For tests, I would pin down three things. First, repeated calls reach the same instance as Umeng4AplusImpl.getInstance() and PageManager.getInstance() return directly. Second, calling a PageManager-backed method such as getPageSpmPre does not force the WebView-side singleton into existence, if its construction can be observed. Third, the existing sequences still produce their asserted values, for example "a.1" from getPageSpmPre and "b.1" from getPageSpmUrl after the matching setup. A small concurrent check, with several threads calling env() and customEvent at once, would confirm that each singleton is resolved once and that every call lands on it.

@@ -14,17 +14,39 @@
 
 public class Umeng4Aplus {
     private static final String TAG = "Umeng4Aplus";
+
+    /**
+     * Holders resolve each singleton once, on the first facade call that needs it, so the hot
+     * forwarding paths (bridge CALL, env, page tracking) read a plain static field afterwards.
+     * Class initialisation is thread-safe, so no lock is taken on later calls. Keep these lazy:
+     * eager fields on Umeng4Aplus would create both singletons on any first facade access.
+     */
+    private static final class ImplHolder {
+        static final Umeng4AplusImpl INSTANCE = Umeng4AplusImpl.getInstance();
+    }
+
+    private static final class PageHolder {
+        static final PageManager INSTANCE = PageManager.getInstance();
+    }
+
+    private static Umeng4AplusImpl impl() {
+        return ImplHolder.INSTANCE;
+    }
+
+    private static PageManager pages() {
+        return PageHolder.INSTANCE;
+    }
     
     public static void init(Context context) {
-        Umeng4AplusImpl.getInstance().init(context);
+        impl().init(context);
     }
 
     public static void attach(WebView v) {
-        Umeng4AplusImpl.getInstance().attach(v);
+        impl().attach(v);
     }
 
     public static void detach() {
-        Umeng4AplusImpl.getInstance().detach();
+        impl().detach();
     }
 
     /**
@@ -32,11 +54,11 @@
      * page; the WebView client also calls this once, after the first page load finishes.
      */
     public static void h5PageOnResume() {
-        Umeng4AplusImpl.getInstance().h5PageShow();
+        impl().h5PageShow();
     }
 
     public static void h5PageOnPause() {
-        Umeng4AplusImpl.getInstance().h5PageHide();
+        impl().h5PageHide();
     }
 
     /**
@@ -44,50 +66,50 @@
      * reply is posted back into the WebView later, not returned here.
      */
     public static void CALL(String opts) {
-        Umeng4AplusImpl.getInstance().handle(opts);
+        impl().handle(opts);
     }
 
     /**
      * Returns the class name of the attached WebView; the bridge exposes it to script as env().
      */
     public static String env() {
-        return Umeng4AplusImpl.getInstance().getWebViewName();
+        return impl().getWebViewName();
     }
 
     public static void pageBegin(Context context, String pageName, String spm_cnt, Map<String, Object> pageProperty) {
-        PageManager.getInstance().pageBegin(pageName, "", spm_cnt, pageProperty);
+        pages().pageBegin(pageName, "", spm_cnt, pageProperty);
     }
 
     public static void updateCurSpm(Context context, String currentSpm) {
-        PageManager.getInstance().updateCurrentSpm(currentSpm);
+        pages().updateCurrentSpm(currentSpm);
     }
 
     public static void updateCurPageName(Context context, String currentPageName) {
-        PageManager.getInstance().updateCurrentPageName(currentPageName);
+        pages().updateCurrentPageName(currentPageName);
     }
 
     public static void setPageProperty(Context context, String pageName, Map<String, Object> pageProperty) {
-        PageManager.getInstance().setPageProperty(pageName, pageProperty);
+        pages().setPageProperty(pageName, pageProperty);
     }
 
     public static void pageEnd(Context context) {
-        PageManager.getInstance().pageEnd();
+        pages().pageEnd();
     }
 
     public static void customEvent(Context context, String eventID, Map<String, Object> property) {
-        PageManager.getInstance().customEvent(eventID, property);
+        pages().customEvent(eventID, property);
     }
 
     public static void updateNextPageProperties(Map<String, Object> params) {
-        PageManager.getInstance().updateNextPageProperties(params);
+        pages().updateNextPageProperties(params);
     }
     
     public static String getPageSpmPre() {
-        return PageManager.getInstance().getPageSpmPre();
+        return pages().getPageSpmPre();
     }
 
     public static String getPageSpmUrl() {
-        return PageManager.getInstance().getPageSpmUrl();
+        return pages().getPageSpmUrl();
     }
 
 
